The splash ad always counts down for exactly three seconds, and it still appears when nothing is configured to show. With no image URL the user stares at an empty screen for three seconds before reaching home. Operators should be able to set how long the ad stays up, in whole seconds, from the same configuration that supplies the image and link. A value of zero, or having no image at all, should send the user straight to home. A missing or nonsensical value must keep today's three seconds, and a very large value must not trap people on the splash screen.

Today onCreate reads two settings, "openADImgUrl" and "openADLoadUrl", through ConfigService.getStringValue with an empty-string default. It then starts an AdCountDownTimer with the literals 3000 and 1000. The file's own header comment spells out that fixed 3000 ms total. Nothing looks at the settings before the timer starts. When the image URL comes back as "", the code still calls iconIV.setImageURI(Uri.parse("")), shows the skip control and waits the full three seconds. That is the gap: the length is not configurable, and the empty case is not treated as "no ad".

I want the duration to come from configuration the same way the other two ad settings do. That means a new key, "openADDuration", read with getStringValue and parsed as whole seconds. A new key is safe because nothing existing depends on it, and an absent key falls back to the present behaviour. I keep the tick at 1000 ms and give it a named constant next to the default and maximum seconds. The countdown helper probably relies on one-second ticks.

Parsing goes in a small private method, getAdDurationMillis, so onCreate stays readable. A null or unparsable value and a negative number all yield the default of 3 seconds. Anything above 10 seconds is capped at 10, so a typo in the setting cannot hold the user on the splash screen. Zero is the one value with a special meaning: skip the ad. The method returns an int rather than a long. The timer is built today with int literals, and I have not checked whether AdCountDownTimer's constructor takes int or long. An int compiles either way, and 10 × 1000 fits easily.

For the skip path, onCreate calls navigateToHome, then finish, then returns before any listener or timer is set up. I could have used jumpToHome, but that is the static accessor meant for the helper classes, and inside the activity the private method is the direct route. I call finish here myself. The existing helpers probably finish the activity or rely on home clearing it, but this early path bypasses them, and I do not want Back to return to a blank ad screen. navigateToHome still forwards the "push" extra, so a notification that launched the app still reaches home.

Returning early leaves mCountDownTimer null, and that interacts correctly with the lifecycle code around it. onPause sets isPause only when the timer is non-null, so it stays false. onResume posts the delayed finish task only when isPause is true, so nothing is posted. onDestroy skips cancelling a null timer. No other method needs to change for the early exit to be safe.

The click path is unchanged when an ad is shown. The image gets its AdClickListener with the configured load URL exactly as before. The skip control still gets its SkipClickListener. The timer field still holds the started timer that onPause, onDestroy and the helpers cancel through getCountDownTimer.

Some example values. With no "openADDuration" setting, getStringValue returns "", parseInt throws, and the duration is 3 × 1000 = 3000 ms. That matches today's behaviour for every current install. A setting of "5" gives 5000 ms where today gives 3000. "30" is capped to 10000. "-2" and "abc" both fall back to 3000. "0" goes straight home, as does an empty "openADImgUrl" with any duration; today both of those wait 3000 ms on the splash screen. I also rewrite the header comment, since its fixed "3000 ms in total" would otherwise be false.

A test should pin down the mapping from setting to milliseconds: absent, blank, non-numeric, negative, zero, a normal value, a value above the cap, and one with surrounding spaces, which trim handles. It should also check that an empty image URL or a zero duration starts the home screen, finishes the activity and leaves getCountDownTimer returning null. Finally, it should confirm that the normal path still starts a timer, so a pause and resume still schedules AdFinishTask.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad image whose URL comes from configuration, with a skip control and a countdown
- * timer started with 3000 ms in total and 1000 ms ticks. Tapping the image hands the configured
+ * timer with 1000 ms ticks whose total length comes from the "openADDuration" setting in whole
+ * seconds (3000 ms when missing or unusable, capped at 10 s). With no image URL or a duration of
+ * zero the activity goes straight to home instead. Tapping the image hands the configured
  * load URL to a click listener, and showADWeb opens it in a web screen. The listeners, timer and
  * delayed task are separate classes that get this activity and reach its private state through the
  * static accessors. Pausing cancels the timer and records the pause, so a later resume posts a
@@ -38,6 +40,10 @@
     private ImageView iconIV;
     private boolean isPause = false;
 
+    private static final int DEFAULT_AD_SECONDS = 3;
+    private static final int MAX_AD_SECONDS = 10;
+    private static final int AD_TICK_MILLIS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +52,19 @@
         skipText = (TextView) findViewById(R.id.ad_activity_skip_tv);
         String url = ConfigService.getStringValue("openADImgUrl", "");
         String loadUrl = ConfigService.getStringValue("openADLoadUrl", "");
+        int durationMillis = getAdDurationMillis();
+        if (url == null || url.length() == 0 || durationMillis == 0) {
+            // Nothing to show, so go home without waiting. The timer stays null, which keeps
+            // onPause, onResume and onDestroy from doing anything.
+            navigateToHome();
+            finish();
+            return;
+        }
         skipText.setOnClickListener(new SkipClickListener(this));
 
         // CountDownTimer.start() returns the timer itself, so the field holds the running timer
         // that onPause and onDestroy cancel.
-        mCountDownTimer = new AdCountDownTimer(ADActivity.this, 3000, 1000).start();
+        mCountDownTimer = new AdCountDownTimer(ADActivity.this, durationMillis, AD_TICK_MILLIS).start();
 
         iconIV.setImageURI(Uri.parse(url));
         iconIV.setOnClickListener(new AdClickListener(ADActivity.this,loadUrl));
@@ -87,6 +101,29 @@
             // onPause skips cancelling.
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Reads how long the ad stays up from the "openADDuration" setting, in whole seconds.
+     * Missing, unparsable or negative values fall back to the default, values above the maximum
+     * are capped, and zero means the ad is skipped.
+     */
+    private int getAdDurationMillis() {
+        String value = ConfigService.getStringValue("openADDuration", "");
+        int seconds = DEFAULT_AD_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_AD_SECONDS;
+            }
+        }
+        if (seconds < 0) {
+            seconds = DEFAULT_AD_SECONDS;
+        } else if (seconds > MAX_AD_SECONDS) {
+            seconds = MAX_AD_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     private void navigateToHome(){
